When an image upload fails partway (a non-200 reply or an exception), the uploader keeps its image position and the dialog's image number where they stopped. A retry on the same uploader then starts in the middle of the new list, skipping images, or even reports success without sending anything. After any failed upload, the next batch should start from the first image.

uploadImages walks the image list by recursion and keeps its position in two instance fields: uploadIndex, the index of the next image, and imageNumber, the same position counted from 1 for the dialog text. Only the success path puts them back to 0 and 1: when uploadIndex equals images.size(), the list is cleared and the activity's onImagesUploaded runs. Every failure path leaves them as they were. A non-200 code dismisses the dialog, calls onUploadFailed and returns. The inner catch only calls onUploadFailed, and the outer catch notifies and dismisses the dialog. Since the handlers write back into one long-lived instance, and the publish click listener keeps the uploader it gets from newInstance in a field, a second attempt through that instance probably inherits the stale counters.

Here is an example. Three images are sent and the second gets a 500. uploadIndex stays 1 and imageNumber stays 2. On a retry with the same three images, the first request sends images.get(1) and the dialog reads "正在为上传第  2 张图片". Image 0 is never sent, yet the chain still reaches onImagesUploaded. On a retry with a single image, uploadIndex 1 already equals images.size() 1, so the base case fires at once and reports the batch as uploaded with no image sent at all. Stale values larger than the new list are worse: images.get(uploadIndex) throws and the retry fails every time. With the fix, every failure path puts the counters back to 0 and 1. Both retries then begin with images.get(0) and "第 1 张".

I prefer resetting at the point of failure over validating uploadIndex when a batch starts. A check at the top of uploadImages could tell a stale index from a recursive call that is legitimately halfway through the list only by the isFirstTime argument, which is "true" only from DelayedUploadTask. I also considered making the base-case comparison >= instead of ==. That would only turn the out-of-range case into a false success. A small private method that sets uploadIndex to 0 and imageNumber to 1 keeps the three failure paths identical, and it states in one place what a fresh batch looks like. I leave the success branch as it is, because it also clears the list and that is a different step.

Nothing else about failures changes. The same dialog calls and onUploadFailed calls happen in the same order, the list is not cleared on failure, and the request parameters stay untouched. One subtle case needs care: the inner catch at an upper recursion level can receive an exception thrown by onImagesUploaded after the base case has already reset the counters. Resetting again there is harmless. I also update the comment above getResponseCode so that it says a failing code resets the counters.

A test should pin down two things. After a non-200 reply on the second of three images, uploadIndex is 0 and imageNumber is 1. A following call then reads images.get(0) first and shows image number 1. The same should hold when the connection or the stream throws.

@@ -183,13 +183,14 @@
                     imageStream.close();
                     os.close();
                     // getResponseCode completes the request. Only 200 advances uploadIndex and
-                    // goes on to the next image; any other code dismisses the dialog and ends the
-                    // chain.
+                    // goes on to the next image; any other code resets the counters, dismisses
+                    // the dialog and ends the chain.
                     int responseCode = con.getResponseCode();
                     if (responseCode == 200) {
                         this.uploadIndex++;
 
                     } else {
+                        resetUploadCounters();
                         statusDialog.dismissStatusDialog();
                         ((gerenActivity2) context).onUploadFailed();
                         return;
@@ -200,12 +201,14 @@
                     uploadImages(context, images, uid, statusDialog, "false", recipes);
 
                 } catch (Exception e) {
+                    resetUploadCounters();
                     ((gerenActivity2) context).onUploadFailed();
                 }
             } catch (Exception exception) {
                 // Reached when building the URL or opening the connection fails; errors while
                 // writing or reading the response go to the inner catch, which calls
                 // onUploadFailed without dismissing the dialog.
+                resetUploadCounters();
                 statusDialog.notifyUploadFailed();
                 statusDialog.dismissStatusDialog();
                 exception.printStackTrace();
@@ -214,6 +217,15 @@
 
         }
 
+    }
+
+    /**
+     * Puts the image counters back to the start of a batch after a failed upload, so that a
+     * later upload on the same instance begins again with the first image.
+     */
+    private void resetUploadCounters() {
+        uploadIndex = 0;
+        imageNumber = 1;
     }
 
     public void loadMusicList(final Context context) {
